The purchase-record tests never check when the cancel-renewal link is offered. The cancel test just takes the first clickable span in the record's text and taps it. It would pass if the screen showed extra links. It would also pass if the link stayed after renewal was cancelled. No test checks that a record without automatic renewal offers no such link. The tests should pin down that the link appears exactly once while renewal is on, and never otherwise. Otherwise a user could be offered a cancel action that does nothing, and nothing would catch it.

Two tests cover the VIP purchase records screen. The first seeds a non-recurring paid record, with the last argument to addPaidRecord false, opens the list and checks that "$49.99" is among the screen texts. The second seeds a recurring record and opens the list. It casts the text of tvOther to Spanned, takes the first ClickableSpan, calls onClick, waits for the overlay message, checks that the server record's recurring flag was cleared, and waits for the "Automatic renewal was cancelled on" text.

That second test indexes the span array at [0] without saying how many spans there should be. If the renewal line grew a second link, the test would still tap whichever one came first and pass. After the cancel it checks only that the refreshed text contains the cancelled wording. If the screen kept offering the link next to that wording, the user could cancel again, and the test would not notice. The first test never looks at tvOther at all, so a non-recurring record that wrongly carried a cancel link would also go unnoticed.

The missing piece is a check on whether the link is offered. That is what the screen decides from the record's recurring flag. I want three things pinned. While renewal is active, the record shows exactly one link. Once it has been cancelled and the screen has refreshed, the record shows none. A record that was never recurring shows none.

Reading the links needs care. The cancel test casts getText() straight to Spanned. That works for the recurring row, where the text must carry the span for the tap to happen. A record without renewal may well set plain text, though, and the same cast would throw ClassCastException, so the assertion would never get to run. So I pull the span lookup into a small private helper that takes the TextView. It returns an empty ClickableSpan array when the text is not Spanned, and otherwise the spans over the whole text. Both tests can then state the count with assertEquals, and a failure reports the wrong number instead of a cast error. I keep it static and put it next to openRecords, with the other screen helpers.

I considered checking the renewal wording through screenTexts instead. The test already does that for the cancelled date. But words are not what can be tapped. Plain text that happens to read like a link is harmless, and a span is the actual action. The span count is the right signal, and it is the same way the cancel test already finds the link.

Take the recurring record from the cancel test. Today the helper-less code taps spans[0]. If there were two spans it would tap the first and carry on. With the new lines, assertEquals(1, links.length) fails and reports 2. After the cancel, if the refreshed text still held its span, the old test would pass once "Automatic renewal was cancelled on" appeared. The new final assertion would read a length of 1 and fail, expecting 0. For the non-recurring "GPA.7" record in the first test, plain text in tvOther gives an empty array and passes. Text carrying a stray ClickableSpan gives length 1 and fails.

Some things stay as they are. The tap still goes through onClick on the row itself, and the overlay, server-flag and cancelled-text checks keep their order and timeouts. The new assertion after the cancel comes only after the runUntil for the cancelled text has returned true, so it reads the refreshed row and not the one that was tapped. view(R.id.tvOther) probably resolves against the top activity each time it is called, so calling it again after the refresh is what picks up the new row. In the first test, the extra check sits after the price assertion, when openRecords has already waited for progress_layout to be gone.

The file header describes what each test checks, so I extend it. It should now say that the link is offered only while renewal is active and is gone after the cancel. The inline comment about the user tapping the link moves to the line where the tap now happens, so it stays accurate. Test method names stay unchanged.

@@ -3,9 +3,10 @@
  * stub server that AppTestBase provides. Each test seeds a member, and sometimes a paid record,
  * through the server's PaymentApi, logs in, then walks the screens with openOtherSettings and
  * openRecords. Their waits have to finish before any view is read. One test checks that the
- * records row stays hidden until a record exists and that a listed record shows its price. The
- * other cancels automatic renewal through the link in the record's text, then checks both the
- * server record and the refreshed screen.
+ * records row stays hidden until a record exists and that a listed record shows its price, with
+ * no link to cancel renewal when the record does not renew. The other cancels automatic renewal
+ * through the single link in the record's text, then checks both the server record and the
+ * refreshed screen, which must no longer offer the link.
  */
 package com.lanmerel.app01.content.activity.payment;
 
@@ -54,6 +55,18 @@
         app.runUntil(() -> view(R.id.progress_layout).getVisibility() == View.GONE, 5000);
     }
 
+    /**
+     * The links in a record's text. Text without spans, as a record without automatic renewal may
+     * show, gives none.
+     */
+    private static ClickableSpan[] renewalLinks(TextView row) {
+        CharSequence text = row.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void recordsRowIsHiddenWithoutAPurchaseAndListsAPaidRecord() throws Exception {
         Member amy = member("amy@x.example", "Amy", "female");
@@ -67,6 +80,8 @@
         server.api(PaymentApi.class).addPaidRecord(amy, "com.lanmerel.app01.vip.3mtest", "GPA.7", false);
         openRecords();
         assertTrue(screenTexts().toString(), screenTexts().contains("$49.99"));
+        // The record does not renew, so there is nothing to cancel.
+        assertEquals(0, renewalLinks(view(R.id.tvOther)).length);
     }
 
     @Test
@@ -76,12 +91,16 @@
         logIn("amy@x.example");
         openRecords();
 
-        TextView row = view(R.id.tvOther); // the user taps the link in the renewal line
-        ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[0].onClick(row);
+        TextView row = view(R.id.tvOther);
+        ClickableSpan[] links = renewalLinks(row);
+        assertEquals(1, links.length);
+        links[0].onClick(row); // the user taps the link in the renewal line
         assertTrue(overlayText(), app.runUntil(() -> overlayText().contains("Automatic renewal has been cancelled."), 5000));
         // The record object is the one the stub server holds, so its cleared recurring flag shows
         // that the cancel reached the server.
         assertFalse(paid.recurring);
         assertTrue(app.runUntil(() -> screenTexts().toString().contains("Automatic renewal was cancelled on"), 5000));
+        // Once renewal is off, the refreshed record no longer offers the link.
+        assertEquals(0, renewalLinks(view(R.id.tvOther)).length);
     }
 }
